Task times are stored in whole seconds, but `getBegin`, `getEnd` and the comment `getTs` return milliseconds, while their setters expect seconds. Every caller has to remember to divide by 1000 before setting, and passing a getter's result back into its setter silently multiplies the time by 1000 again. Each screen also builds its own test of whether a task is running, finished or overdue from raw times and progress.

The task model should offer time accessors whose unit is explicit in the name, so callers no longer do the conversion. It should also answer the common schedule and comment-time questions itself, with the same results the screens compute today. The stored columns and the parcel layout must stay exactly as they are.

Today `begin`, `end` and each comment's `ts` are plain longs, and the only way out of them is a getter that multiplies by 1000. The setters store whatever they receive. So the class mixes units: reads are milliseconds, writes are seconds. The `getBegin` Javadoc already warns about this. A stored 1500 reads back as 1500000, and `setBegin(getBegin())` stores 1500000, after which `getBegin` returns 1500000000.

The program does cope with this today, but only by hand. The edit screen calls `setBegin(beginDate.getTime() / 1000)`. The detail screen decides whether a task is live with `data.getProgress() == 100 || (data.getEnd() > System.currentTimeMillis() && data.getBegin() < System.currentTimeMillis())`. Both rules about the unit and about the schedule live in the callers rather than in the class that owns the data, and nothing stops the next caller from getting them wrong.

I considered switching the getters or setters to a single unit. That is out: callers feed `getBegin()` and `getEnd()` straight into `AlarmManager`, `Date` and comparisons with `System.currentTimeMillis()`, and feed seconds into `setBegin`. Both behaviours must keep giving what they give today.

So the existing four outer accessors and the two on `CmtBean` keep their exact semantics. Alongside them I add accessors whose names carry the unit. `getBeginSeconds`, `getEndSeconds` and `getTsSeconds` return the stored value untouched. `setBeginMillis`, `setEndMillis` and `setTsMillis` accept milliseconds and store seconds.

The conversion goes through one private static helper, `toSeconds`, and a constant `MILLIS_PER_SECOND`. The plain getters now multiply by that constant. It equals 1000L, so their results do not change.

For the conversion I use plain long division. That is exactly what the edit screen does today with `getTime() / 1000`, so moving it to `setBeginMillis` gives an identical stored value. For example, `setBeginMillis(1500999)` stores 1500, and `getBegin` then returns 1500000. Negative inputs are cut toward zero rather than floored. I document that instead of reaching for `Math.floorDiv`, which may not exist on every Android level this code targets.

The nested `CmtBean` is static, so it can use the outer class's private static constant and helper directly. That way comment times convert the same way as task times.

Both new statics, one a constant and the other a method, carry no `@DatabaseField` annotation. ORMLite builds columns only from annotated fields, so the `taskdetails` schema does not change. `writeToParcel` and the Parcel constructor are not touched either, so the parcel layout is the same byte for byte. Nothing saved on a device or passed between components sees a difference. For the same reason I leave alone the unpersisted lists, level and status, and the fact that `nid` and `oid` do not travel through a parcel. Fixing those would change the table or the parcel format, and that is a different job.

The schedule queries take `nowMillis` as an argument instead of reading the clock, so they can be tested with fixed values.

- `isInProgress(nowMillis)` reproduces the window part of the detail screen's test exactly: `getBegin() < nowMillis && getEnd() > nowMillis`, with both bounds excluded. With begin 1500 and end 1600 stored, a now of 1550000 gives true. A now of 1600000 gives false, because the end is excluded.
- `hasStarted` uses the same strict comparison against begin.
- `hasEnded` is true when the end is at or before now. This makes in-progress the gap between started and ended.
- `isCompleted` is `progress >= 100`. The screen compares with `== 100`, and the two agree on every value from 0 to 100. I let values above 100 count as complete rather than as unfinished.

Unset times need care. A task from the no-argument constructor has begin and end at 0. `hasBegin` and `hasEnd` report that (`> 0`).

- `hasEnded` requires `hasEnd()`, so a task with no end never counts as ended. Otherwise `isOverdue` would flag every unfinished task without a deadline.
- `isInProgress` deliberately does not guard the end. An unset end reads as 0, so `0 > nowMillis` is false for any real time, which is what the screen's expression gives today.
- An unset begin reads as 0 and therefore counts as started. That also matches the screen.

I spell these cases out in the Javadoc so the asymmetry is intentional and visible.

`isOverdue` is not completed and ended. `getDurationMillis` returns end minus begin in milliseconds. It returns 0 when either time is unset or when the stored end is not after the stored begin, so a bad pair never yields a negative span. `getRemainingMillis(now)` returns 0 once the end is reached or when there is no end. For begin 1500, end 1600 and now 1550000, the duration is 100000 and the remaining time is 50000.

The comment queries address the other place where time matters: the comment list shown on the detail screen. The list arrives in whatever order it was set or parceled.

- `getLatestComment` scans for the greatest `ts` and returns null when there is none. Among equal times the earliest in the list wins, because the comparison is strict.
- `getCommentsSince(sinceMillis)` returns a fresh list, in list order, of comments whose `getTs()` is at or after the bound.
- `getCommentsByTime` reuses it with `Long.MIN_VALUE`, which admits every non-null comment, and sorts the copy oldest first.

Writing the copy first keeps the task's own list untouched. Adapters probably hold that same list reference after `setList(data.getCmt())`, so reordering it in place could shift rows under them.

`Collections.sort` on an `ArrayList` is stable, so equal times keep their relative order. I write the comparator as an anonymous class with explicit less-than and equal branches. That matches how the file already writes its `Parcelable.Creator` instances and avoids subtracting longs into an int.

Nulls are handled only where the class itself can produce them. The list setters store the reference as given, and a parcel round-trip of a null list yields null from `createTypedArrayList`. The comment queries therefore treat a null `cmt` as empty and skip null entries. I do not add guards anywhere else.

Comments have to stay true. The file header says the time getters multiply by 1000. I extend it to say the stored unit is seconds, that the Seconds and Millis accessors name their unit and that the queries work in milliseconds. The `getBegin` Javadoc now points to `setBeginMillis` for feeding a millisecond value back, and `setBegin` gains a line saying it stores seconds unchanged. The `CmtBean` class comment gains a line on its `ts` unit. The Parcel constructor's remark that times come back unscaled and the getters scale them once remains accurate, so it stays.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library, placed in alphabetical order with the existing `java.util` imports.

A test should pin these points:

- Unit round-trips: `setBeginMillis(getBegin())` leaves the stored seconds unchanged, and `setBeginMillis(1500999)` followed by `getBeginSeconds()` gives 1500.
- Equivalence with the screen: for a grid of begin, end and now values, including 0 for unset, `isInProgress` equals the detail screen's window expression.
- Window boundaries: now equal to the begin or the end is not in progress, and now equal to the end is ended.
- Overdue: a task with progress 100 past its end is not overdue, and a task with end 0 is never overdue.
- Comment ordering: a list with equal `ts` values and a null entry sorts stably and leaves the original list's order and size unchanged.
- Null lists: after `setCmt(null)` the comment queries give null and an empty list rather than throwing.

@@ -3,8 +3,9 @@
  * passed between Android components. ORMLite makes columns only from fields marked @DatabaseField,
  * so it does not store the user, attachment and comment lists, level or status, and it generates
  * oid on insert. Parceling follows its own fixed order in writeToParcel and the Parcel
- * constructor, and the nested CmtBean parcels each comment the same way. The time getters multiply
- * stored values by 1000.
+ * constructor, and the nested CmtBean parcels each comment the same way. Times are stored in
+ * whole seconds: the plain time getters multiply them by 1000, the Seconds and Millis accessors
+ * name their unit, and the schedule and comment queries work in milliseconds.
  */
 package mvp.model.bean.task;
 
@@ -15,10 +16,26 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "taskdetails")
 public class TaskDetail2 implements Parcelable {
+    /**
+     * Stored times (begin, end and each comment's ts) count whole seconds; this converts them to
+     * the milliseconds that the plain getters return.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Turns milliseconds into stored seconds by plain long division, so any part below one second
+     * is dropped and negative values are cut toward zero.
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
     /**
      * The five lists start empty, so a new object returns empty lists until a setter runs. Setters
      * store the given reference itself, so a list can become null after a setter call.
@@ -127,6 +144,59 @@
         this.cmt = cmt;
     }
 
+    /**
+     * Returns the comment with the greatest ts, or null when there is none. Of several comments
+     * with the same ts, the one that comes first in the list wins. Null entries are skipped.
+     */
+    public CmtBean getLatestComment() {
+        CmtBean latest = null;
+        if (cmt == null) {
+            return null;
+        }
+        for (CmtBean comment : cmt) {
+            if (comment != null && (latest == null || comment.ts > latest.ts)) {
+                latest = comment;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the comments whose time, in milliseconds as getTs gives it, is at or
+     * after sinceMillis, in their list order. The task's own list is left untouched.
+     */
+    public List<CmtBean> getCommentsSince(long sinceMillis) {
+        List<CmtBean> result = new ArrayList<>();
+        if (cmt == null) {
+            return result;
+        }
+        for (CmtBean comment : cmt) {
+            if (comment != null && comment.getTs() >= sinceMillis) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the comments ordered from oldest to newest ts. The sort is stable, so
+     * comments with the same ts keep their list order; null entries are left out and the task's
+     * own list is left untouched.
+     */
+    public List<CmtBean> getCommentsByTime() {
+        List<CmtBean> result = getCommentsSince(Long.MIN_VALUE);
+        Collections.sort(result, new Comparator<CmtBean>() {
+            @Override
+            public int compare(CmtBean a, CmtBean b) {
+                if (a.ts < b.ts) {
+                    return -1;
+                }
+                return a.ts == b.ts ? 0 : 1;
+            }
+        });
+        return result;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -152,25 +222,64 @@
     }
 
     /**
-     * Scales by 1000, so a stored 1500 gives 1500000; setBegin stores its argument as given, so
-     * feeding this getter's result back multiplies it again.
+     * Scales the stored seconds by 1000, so a stored 1500 gives 1500000; setBegin stores its
+     * argument as given, so feeding this getter's result back multiplies it again. Use
+     * setBeginMillis for a value in milliseconds such as this getter's result.
      */
     public long getBegin() {
-        return begin * 1000;
-    }
-
+        return begin * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the argument as seconds, unchanged.
+     */
     public void setBegin(long begin) {
         this.begin = begin;
     }
 
+    /**
+     * Returns the begin time exactly as stored, in seconds; 1500 stays 1500.
+     */
+    public long getBeginSeconds() {
+        return begin;
+    }
+
+    /**
+     * Stores a begin time given in milliseconds as whole seconds, so 1500999 is stored as 1500 and
+     * getBegin then returns 1500000.
+     */
+    public void setBeginMillis(long beginMillis) {
+        this.begin = toSeconds(beginMillis);
+    }
+
+    /**
+     * Scales the stored seconds by 1000, like getBegin.
+     */
     public long getEnd() {
-        return end * 1000;
-    }
-
+        return end * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the argument as seconds, unchanged.
+     */
     public void setEnd(long end) {
         this.end = end;
     }
 
+    /**
+     * Returns the end time exactly as stored, in seconds.
+     */
+    public long getEndSeconds() {
+        return end;
+    }
+
+    /**
+     * Stores an end time given in milliseconds as whole seconds, like setBeginMillis.
+     */
+    public void setEndMillis(long endMillis) {
+        this.end = toSeconds(endMillis);
+    }
+
     public int getCircle() {
         return circle;
     }
@@ -193,6 +302,79 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * True once a begin time is set; a task built without one keeps 0 and reports false.
+     */
+    public boolean hasBegin() {
+        return begin > 0;
+    }
+
+    /**
+     * True once an end time is set; a task built without one keeps 0 and reports false.
+     */
+    public boolean hasEnd() {
+        return end > 0;
+    }
+
+    /**
+     * True when progress has reached 100; larger values count as complete too.
+     */
+    public boolean isCompleted() {
+        return progress >= 100;
+    }
+
+    /**
+     * True when the begin time lies strictly before nowMillis. An unset begin reads as 0, so it
+     * counts as started for any positive nowMillis.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return getBegin() < nowMillis;
+    }
+
+    /**
+     * True when the end time is at or before nowMillis. An unset end never counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasEnd() && getEnd() <= nowMillis;
+    }
+
+    /**
+     * True while nowMillis lies strictly between the begin and end times, with both bounds
+     * excluded. An unset end reads as 0, so such a task is never in progress.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return getBegin() < nowMillis && getEnd() > nowMillis;
+    }
+
+    /**
+     * True when the end time has passed at nowMillis and progress has not reached 100.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return !isCompleted() && hasEnded(nowMillis);
+    }
+
+    /**
+     * Returns the span from begin to end in milliseconds, or 0 when either time is unset or the
+     * end does not come after the begin.
+     */
+    public long getDurationMillis() {
+        if (!hasBegin() || !hasEnd() || end <= begin) {
+            return 0;
+        }
+        return getEnd() - getBegin();
+    }
+
+    /**
+     * Returns the milliseconds left until the end time at nowMillis, or 0 when the end is unset
+     * or already reached.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEnd() || getEnd() <= nowMillis) {
+            return 0;
+        }
+        return getEnd() - nowMillis;
     }
 
     /**
@@ -277,7 +459,8 @@
 
     /**
      * One task comment, parceled as ts, info, employee_id, name, img in a fixed order shared by
-     * writeToParcel and the Parcel constructor.
+     * writeToParcel and the Parcel constructor. Its ts counts whole seconds, and getTs returns
+     * milliseconds.
      */
     public static class CmtBean implements Parcelable {
 
@@ -291,11 +474,28 @@
          * Returns ts times 1000, in the same way as the outer task's time getters.
          */
         public long getTs() {
-            return ts * 1000;
-        }
-
+            return ts * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Stores the argument as seconds, unchanged.
+         */
         public void setTs(long ts) {
             this.ts = ts;
+        }
+
+        /**
+         * Returns ts exactly as stored, in seconds.
+         */
+        public long getTsSeconds() {
+            return ts;
+        }
+
+        /**
+         * Stores a time given in milliseconds as whole seconds, like the outer setBeginMillis.
+         */
+        public void setTsMillis(long tsMillis) {
+            this.ts = toSeconds(tsMillis);
         }
 
         public String getInfo() {
